The payment query builder is hard to follow and easy to break. Every parameter is one long chain of appends. The two signed pay types repeat the same sequence and differ only in one value. The pay types are bare numbers that callers must know by heart. Rework the builder so the shared signed shape lives in one place and the pay types have readable names. The query sent for every pay type must stay byte-for-byte the same.

Today `buildPayQuery` starts from `buildLoginParams` and adds each pair through one very long chain. The chain is `"&"`, the encoded key, `"="`, then the encoded value. The common head sends phone, the fixed `dy_android` app name and the coupon key, with an empty value when `cdKey` is empty. The tail then depends on `payType`. Types 0 and 2 each carry their own copy of the signed sequence: `app_sign` from `buildLsedSign`, then `item`, `stat_subsrc=30070000` and `inter_type`. The only difference is `tenpay_wap` against `wx_pay_v2`. Type 1 sends `stat_subsrc`, `pay_item` and `platform=android`, with no signature. Any other type stops after the coupon key.

The duplication is the real hazard. Anyone changing the signed shape has to change two long lines the same way, and a one-character slip in one branch leaves the other pay type's query different from the server's expectations without any warning. The bare 0, 1 and 2 also force callers and readers to remember which number means which flow. The comment in `buildPayQuery` already talks about these flows by behaviour, not by name.

I plan three changes. First, named public constants for the three pay types, plus one private constant for the repeated `30070000`. Callers that pass plain ints keep working, because the constants only give names to the values already in use. Second, a small static helper that appends one encoded key/value pair, so each parameter reads as one line. Third, one private method for the signed tail that takes the `inter_type` value. Branches 0 and 2 both call it, and branch 1 uses the pair helper directly. I also considered a table or map of parameters per pay type. I reject it, because the order of pairs matters and `app_sign` must stay raw while everything else is encoded. Explicit calls keep that exception obvious.

The edge cases are about keeping behaviour exactly as it is. `app_sign` must still be appended without `URLEncoder.encode`, so the signed-tail method writes that pair by hand rather than through the helper. `buildLsedSign` must still be called before `item` is encoded, and the new sequence keeps that order. A null `phone` or `item` still makes `URLEncoder.encode` throw inside the try block, so the method still returns `""`. I declare `throws Exception` on the signed-tail method in case `buildLsedSign` throws checked exceptions. That still lands in the same catch. The encoder keeps the one-argument `encode` so the charset behaviour does not shift. The comments about the null cdKey and the three tails get reworded so they stay true.

Take payType 1, phone `138 0000`, a null cdKey and item `A&B`. Before and after, the query ends in `&phone=138+0000&app_name=dy_android&sCashCouponCDKey=&stat_subsrc=30070000&pay_item=A%26B&platform=android`. With payType 2 and item `X`, both versions give the login pairs, the same head, then `&app_sign=` followed by the raw sign, then `&item=X&stat_subsrc=30070000&inter_type=wx_pay_v2`. With payType 3, both stop after `sCashCouponCDKey=`.

A test should build one request per pay type, including an unknown one, and compare the output string with the present output exactly. It should also check that a null `item` on types 0, 1 and 2 still gives `""`. Reading the type back through `getPayType` should return the raw int that the named constants equal.

@@ -14,6 +14,15 @@
     private String phone = null;
     private int payType = 0;
 
+    /** Signed request paid through tenpay wap. */
+    public static final int PAY_TYPE_TENPAY_WAP = 0;
+    /** Unsigned request that sends pay_item and the platform. */
+    public static final int PAY_TYPE_PLATFORM = 1;
+    /** Signed request paid through wx_pay_v2. */
+    public static final int PAY_TYPE_WX = 2;
+
+    private static final String STAT_SUBSRC = "30070000";
+
     public RequestPayCoupon(int payType2, String uin, String lskey, String item2, String phone2, String cdKey2) {
         super(uin, lskey);
         this.payType = payType2;
@@ -23,7 +32,8 @@
     }
 
     /**
-     * Lets callers branch on the same payType that selects the query tail in buildPayQuery.
+     * Lets callers branch on the same payType that selects the query tail in buildPayQuery,
+     * one of PAY_TYPE_TENPAY_WAP, PAY_TYPE_PLATFORM or PAY_TYPE_WX, or any other value.
      */
     public int getPayType() {
         return this.payType;
@@ -35,20 +45,36 @@
             StringBuilder sb = buildLoginParams();
             // An empty or null cdKey is sent as an empty value, but a null phone makes encode
             // throw and the whole method return "".
-            sb.append("&").append(URLEncoder.encode("phone")).append("=").append(URLEncoder.encode(this.phone)).append("&").append(URLEncoder.encode("app_name")).append("=").append(URLEncoder.encode("dy_android")).append("&").append(URLEncoder.encode("sCashCouponCDKey")).append("=").append(URLEncoder.encode(TextUtils.isEmpty(this.cdKey) ? "" : this.cdKey));
-            // payType 0 and 2 share the same signed shape, app_sign from buildLsedSign plus item,
-            // and differ only in inter_type. payType 1 sends pay_item and platform=android without
-            // a signature. Any other payType ends the query after the coupon key.
-            if (this.payType == 0) {
-                sb.append("&").append(URLEncoder.encode("app_sign")).append("=").append(buildLsedSign()).append("&").append(URLEncoder.encode("item")).append("=").append(URLEncoder.encode(this.item)).append("&").append(URLEncoder.encode("stat_subsrc")).append("=").append(URLEncoder.encode("30070000")).append("&").append(URLEncoder.encode("inter_type")).append("=").append(URLEncoder.encode("tenpay_wap"));
-            } else if (1 == this.payType) {
-                sb.append("&").append(URLEncoder.encode("stat_subsrc")).append("=").append(URLEncoder.encode("30070000")).append("&").append(URLEncoder.encode("pay_item")).append("=").append(URLEncoder.encode(this.item)).append("&").append(URLEncoder.encode("platform")).append("=").append(URLEncoder.encode("android"));
-            } else if (2 == this.payType) {
-                sb.append("&").append(URLEncoder.encode("app_sign")).append("=").append(buildLsedSign()).append("&").append(URLEncoder.encode("item")).append("=").append(URLEncoder.encode(this.item)).append("&").append(URLEncoder.encode("stat_subsrc")).append("=").append(URLEncoder.encode("30070000")).append("&").append(URLEncoder.encode("inter_type")).append("=").append(URLEncoder.encode("wx_pay_v2"));
+            appendParam(sb, "phone", this.phone);
+            appendParam(sb, "app_name", "dy_android");
+            appendParam(sb, "sCashCouponCDKey", TextUtils.isEmpty(this.cdKey) ? "" : this.cdKey);
+            // PAY_TYPE_TENPAY_WAP and PAY_TYPE_WX share the signed shape of appendSignedTail and
+            // differ only in inter_type. PAY_TYPE_PLATFORM sends pay_item and platform=android
+            // without a signature. Any other payType ends the query after the coupon key.
+            if (PAY_TYPE_TENPAY_WAP == this.payType) {
+                appendSignedTail(sb, "tenpay_wap");
+            } else if (PAY_TYPE_PLATFORM == this.payType) {
+                appendParam(sb, "stat_subsrc", STAT_SUBSRC);
+                appendParam(sb, "pay_item", this.item);
+                appendParam(sb, "platform", "android");
+            } else if (PAY_TYPE_WX == this.payType) {
+                appendSignedTail(sb, "wx_pay_v2");
             }
             str = sb.toString();
         } catch (Exception e) {
         }
         return str;
     }
+
+    // app_sign goes in as buildLsedSign returns it, without encoding, followed by item.
+    private void appendSignedTail(StringBuilder sb, String interType) throws Exception {
+        sb.append("&").append(URLEncoder.encode("app_sign")).append("=").append(buildLsedSign());
+        appendParam(sb, "item", this.item);
+        appendParam(sb, "stat_subsrc", STAT_SUBSRC);
+        appendParam(sb, "inter_type", interType);
+    }
+
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        sb.append("&").append(URLEncoder.encode(key)).append("=").append(URLEncoder.encode(value));
+    }
 }
